Tapping an enquiry row several times in quick succession makes the workbench repeat the whole contact-info lookup for every tap. Each tap builds the URL again, logs, and queues another identical request on the shared network queue, and each reply is handed to its own response callback. Tapping a hint twice routes the same link twice. A double tap or an impatient user should cost one lookup or one navigation, not several. The hint branch also reads the message URL twice per tap. Taps that are well spaced must behave exactly as they do today.

The listener handles two kinds of row, chosen by `type`. For type 0 it casts `target` to the enquiry holder and `payload` to the `Enquiry`. It builds a contact-info URL from the signed-in user's id, the member id and the sign key, logs, allocates a `StringRequest` with a fresh `UserResponseCallback` and `EmptyErrorCallback`, and adds it to the Volley queue. For any other type it casts the other way round, reads the hint URL, and routes it through `DeepLinkRouter` when it is not empty. Nothing stops the same work from running again and again. Every tap that reaches `onClick` does the full job.

Users tend to tap a row more than once when the response is not instant, and each extra tap on an enquiry is a real network round trip. The reply then goes to a separate `UserResponseCallback` bound to the same fragment and enquiry, so it most likely shows its result once per tap. For a hint, a second tap within the same moment asks the router to open the same destination again. The cost comes from repeated requests, not from any single click, so the fix is to stop acting on taps that come too close together.

I want a short time window kept per listener instance. The list adapter creates a new listener for each row it binds. A timestamp stored in the listener therefore belongs to exactly one row, and a rebind starts it fresh. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and is unaffected by the user or the network changing the clock. The window is a private constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. `onClick` only runs on the main thread, so a plain `long` field needs no synchronisation.

I considered tracking whether the queued request has finished and refusing new ones until then. The request and callback types come from elsewhere, though, and this class has no hook to learn when a reply or an error arrives. Wrapping those callbacks would mean guessing at interfaces I do not control. The time window needs nothing outside this class and covers both branches the same way.

The check sits at the top of `onClick`, before the `switch`, so both row kinds get it. The timestamp is recorded only when a tap is acted on. A dropped tap does not push the window forward, so steady tapping still gets through about every half second instead of being locked out indefinitely. The field starts at 0 and the check tests for that explicitly. The first tap is therefore always handled, even in the unlikely case that uptime is still below the window.

For example, take enquiry-row taps at uptime 10000, 10200 and 10600. Today all three queue a request, so three requests and three callbacks. With the new lines, the tap at 10000 is handled and recorded. The tap at 10200 is dropped because 10200 − 10000 = 200, which is below 500. The tap at 10600 is handled because 10600 − 10000 = 600. Two requests instead of three, and a plain double tap gives one. A single tap on a hint with an empty URL records its timestamp and still does nothing, as before.

While I am in these branches I trim the per-tap work that serves no purpose. The enquiry branch reads `SixinApplication.instance` twice while building one URL, so I read it once into a local. The URL string, log text and request stay the same. The hint branch calls `hintMessage.getUrl()` twice and computes an `isEmpty` flag that is only used once. I read the URL once, test it directly, and pass that same string to `routeUri`. The unused locals `page` and `type` only read static fields of other classes, and `type` also shadows the listener's own field, so they go. Whether `INITIAL_PAGE_INDEX` and `TYPE_HINT` are compile-time constants still has to be checked, but those reads have no use here either way. The imports stay untouched.

What callers pass today keeps working. Both constructor calls, `(1, hintMessage, hintViewHolder)` and `(0, viewHolder, item)`, compile and behave as before, and the public fields are unchanged. The one visible difference is the intended one: a second tap on the same row within the window is ignored. The header comment gets a sentence saying so, and the comment beside the URL check still holds because null and empty URLs remain no-ops. I need `android.os.SystemClock`, a platform class, as a new import.

A test should drive `onClick` twice on one listener with uptime under control. It should check that only one request reaches the queue or one route is issued when the taps are under 500 milliseconds apart, and two when they are 500 or more apart. It should also check that a dropped tap does not extend the window, and that separate listener instances do not affect each other.

@@ -4,10 +4,12 @@
  * UserResponseCallback receives the reply together with the fragment and enquiry. Any other type
  * routes a hint message's URL through DeepLinkRouter. In the hint branch target is the HintMessage
  * and payload the holder, which is the reverse of the enquiry branch, and callers must pass them
- * in that order.
+ * in that order. A tap that follows the last handled tap on the same listener within
+ * REPEAT_CLICK_WINDOW_MS is ignored, so a double tap queues one request or routes one link.
  */
 package workbench;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintOrEnquiryClickListener implements View.OnClickListener  {
+    /**
+     * Taps on the same row that arrive closer together than this are dropped. A second tap on an
+     * enquiry row would otherwise queue another identical contact-info request, and a second tap
+     * on a hint would route the same link again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final Object target;
     public final Object payload;
     public final int type;
 
+    // Uptime of the last tap that was acted on, or 0 before the first one. Click listeners only
+    // run on the main thread, so no synchronisation is needed.
+    private long lastHandledClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            // A repeat of a tap that was just served; doing the work again only duplicates it.
+            // Dropped taps do not move the window, so steady tapping is not locked out.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (type) {
             case 0: {
                 EnquiryViewHolder holder = (EnquiryViewHolder) this.target;
@@ -39,11 +59,11 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(enquiry, "$item");
                 Fragment fragment = holder.fragment;
-                int page = PublishedEnquiryListFragment.INITIAL_PAGE_INDEX;
                 int memberId = enquiry.getMemberId();
                 // The URL combines the signed-in user's id and sign key with the enquiry's member
                 // id, so SixinApplication.instance must already be set when a row is tapped.
-                String url = ApiUrls.contactInfoUrl(SixinApplication.instance.getUserId(), memberId, SixinApplication.instance.getSignKey());
+                SixinApplication application = SixinApplication.instance;
+                String url = ApiUrls.contactInfoUrl(application.getUserId(), memberId, application.getSignKey());
                 Logger.log("user.class:", "user.class:" + memberId);
                 StringRequest request = new StringRequest(url, new UserResponseCallback(fragment, enquiry), new EmptyErrorCallback());
                 // The request is only queued; onClick returns at once, and failures go to
@@ -54,16 +74,13 @@
             default: {
                 HintMessage hintMessage = (HintMessage) this.target;
                 HintViewHolder holder = (HintViewHolder) this.payload;
-                int type = HintViewHolder.TYPE_HINT;
                 Intrinsics.checkNotNullParameter(hintMessage, "$hintMessage");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 String url = hintMessage.getUrl();
                 // A null or empty URL turns the click into a no-op, so hints without a link do
                 // nothing when tapped.
-                boolean isEmpty = (url == null || url.length() == 0);
-
-                if (!isEmpty) {
-                    DeepLinkRouter.routeUri(holder.fragment.requireContext(), hintMessage.getUrl());
+                if (url != null && url.length() != 0) {
+                    DeepLinkRouter.routeUri(holder.fragment.requireContext(), url);
                 }
                 return;
             }
